The "apps not blocked right now" panel on the parent home screen goes stale. It is only rebuilt on resume or after an action. While a parent keeps the screen open, the remaining-minute labels never count down, and entries that run out stay listed. When every stored bypass has already expired, the section title still appears above an empty list. Undoing several bypasses also means tapping each row in turn.

The panel should stay accurate on its own while visible, and show nothing when no bypass is really active. It should also let a parent end all active bypasses at once after confirming.

Today renderBypasses reads the stored map from prefs.parentBypasses(), clears the list and decides visibility from bypasses.isEmpty(). It sorts the keys and then skips each entry whose remaining time, rem, is zero or below. Nothing else ever calls it except refresh(), which runs from onResume, after a reward grant and after an undo. So the panel is a snapshot of the moment the screen came to the front.

The visibility bug follows directly from that order of checks. Emptiness is tested on the raw map, but expired entries are filtered later inside the loop. Undoing a bypass does not remove it; it writes 0 as the expiry. A map holding only undone or expired entries is therefore not empty. The title and the list are made visible, the loop skips every entry, and the parent sees a heading over nothing. For example, undo the only bypass. Its expiry becomes 0, refresh runs, and the header is shown again with no rows under it.

The staleness is just as concrete. An entry with 150,000 ms left renders "还剩 3 分钟", because 150000 / 60000 + 1 = 3. If the parent leaves the screen open, that text stays as it is two and a half minutes later, when the bypass has already ended and the app is blocked again. The row still offers "恢复管控" for something that no longer needs restoring. A panel that claims to show what is currently unblocked should not drift like that.

I want filtering to happen before the visibility decision. I will pull it into a small static helper that turns the map into a sorted list of packages whose expiry is still ahead of now. It keeps the existing rule that a missing expiry counts as 0 and is therefore left out. renderBypasses asks that helper first, hides the title and list when the result is empty, and loops over the result. Because the list already holds only live entries, the in-loop skip goes away and rem is read straight from the map. Unboxing is safe there because null values were filtered out. Collections.sort moves into the helper, so the stable alphabetical order stays the same.

For the live countdown I considered a fixed periodic redraw, say every minute or every few seconds. A fixed period either wastes work or lets labels lag by up to a whole period. The labels here change at moments I can compute exactly, so I would rather schedule the next redraw for the earliest moment any row's text would change. Below 23 hours the label is rem / 60000 + 1. It drops by one as soon as rem goes below the next lower multiple of 60,000. That happens rem % 60000 + 1 ms from now, which covers the exact-multiple case too: at 120,000 ms it waits 1 ms and the label goes from 3 to 2. Above 23 hours the all-day text changes to minutes when rem reaches exactly 23 hours, which is rem minus 23 × 3,600,000 ms from now. At that instant the condition rem > 23 * 3600_000L is false, so the minute form appears. For the last minute, say 30,000 ms left, the wait is 30,001 ms, after which rem is -1 and the row disappears. Expiry itself needs no separate timer.

Inside the loop I take the minimum of these delays over all rows. After the loop I hand it to a scheduling helper. The redraw runs through a main-looper Handler and a Runnable that simply calls renderBypasses. renderBypasses begins by removing any pending callback, so every rebuild replaces the previous schedule. Whether a rebuild comes from a tick, a resume, a grant or an undo, only one redraw is ever queued.

The timer must not run while the screen is hidden. It would keep rebuilding views nobody sees, and it would hold the activity on the main thread's queue. I add an onPause that clears a resumed flag and removes the callback. onResume sets the flag before calling refresh(), which rebuilds and reschedules. The scheduling helper does nothing when the flag is false or when no row was drawn. In the empty case renderBypasses returns early and never reaches it, and the callback removed at its top stays removed. The Handler is built on Looper.getMainLooper() so the Runnable touches views on the UI thread.

Scheduling compares against System.currentTimeMillis(), while the Handler counts uptime. If the wall clock jumps, one redraw may come early or late. The next rebuild recomputes from the real time again, so the panel self-corrects. Every computed delay is at least 1 ms, so there is no zero-delay loop.

The bulk action is the other half of making this panel useful. When more than one row is active, I append a divider and a centred "全部恢复管控" line in the primary colour under the rows, built the same way as the per-row undo text. Tapping it opens a confirmation dialog naming the count. This mirrors how the reward grant asks before acting, because it immediately re-blocks several apps. With a single row the existing per-row action is enough, so the extra line would only be clutter.

The per-row undo and the bulk action share one restoring helper. It writes 0 for each package, sends a single package-scoped "com.garvatia.app.REFRESH" broadcast, shows "已恢复管控" and calls refresh(). A single undo passes a one-element list, so its observable behaviour is unchanged: the same stored value, the same broadcast, the same toast, the same redraw. A batch sends one broadcast instead of one per app. The comment explaining why 0 counts as expired moves with that logic. The list the dialog captures may include an entry that expires while the dialog is open. Writing 0 to it is harmless.

Some comments become false and need mending. The class header says the activity keeps only view references, which is no longer true once it owns a Handler, a Runnable and a resumed flag. The header now also describes the live update and the bulk restore. The javadoc on renderBypasses says the title and list are hidden when the map is empty. It will instead say they are hidden when no unexpired entry remains, and that a redraw is queued while resumed.

Nothing else moves. The status text, the profile line, the grant throttle and its 30 second window, the 23-hour threshold, the label texts and the row layout stay as they are. Navigation into this screen is a plain startActivity from MainActivity with no extras, and that still works. No stored format changes: entries are still written through setParentBypass with 0 for undone ones, and nothing is deleted from the stored map.

A test should pin down several cases. A map holding only entries at 0 or in the past hides both title and list. A mix of live and expired entries shows only the live ones, in sorted order. The delay helper returns 30,001 for 150,000 ms, 1 for 120,000 ms, 2 for 1 ms, and for 23 hours plus 5,000 ms it returns 5,000. After that delay, the 150,000 ms entry reads "还剩 2 分钟". With two live entries the bulk line appears, and confirming it writes 0 for both and sends one broadcast. With one live entry it does not appear. After onPause, no callback remains queued.

@@ -2,9 +2,11 @@
  * Drives the parent home screen: each resume re-reads the active profile, shows its daily limits
  * and a status line, and lists the apps that still have an unexpired parent bypass. Buttons open
  * other parent screens. The reward button grants a ten-minute voucher after confirmation,
- * throttled by a timestamp kept in Prefs. Undoing a bypass writes zero as its expiry, sends a
- * package-scoped REFRESH broadcast and redraws the screen. Db and Prefs hold all shared state; the
- * activity itself keeps only view references.
+ * throttled by a timestamp kept in Prefs. Undoing a bypass, one at a time or all at once after
+ * confirmation, writes zero as its expiry, sends a package-scoped REFRESH broadcast and redraws
+ * the screen. While the screen is resumed the bypass list redraws itself whenever a remaining-time
+ * label would change or an entry runs out. Db and Prefs hold all shared state; besides view
+ * references the activity keeps only the handler and flag that drive that countdown.
  */
 package com.garvatia.app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private Prefs prefs;
     private TextView profileView;
     private TextView status;
+    // Redraws the bypass list when the next remaining-time label changes or an entry expires.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::renderBypasses;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,17 @@
     protected void onResume() {
         super.onResume();
         ThemeManager.ensure(this);
+        resumed = true;
         // Runs on every resume, so changes made in the screens opened from here show up on return.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is hidden; onResume redraws and restarts it.
+        resumed = false;
+        ticker.removeCallbacks(tick);
     }
 
     /**
@@ -149,31 +166,31 @@
 
     /**
      * Rebuilds the list on every call, so removeAllViews must come first or rows would pile up on
-     * each resume. Keys are sorted for a stable order, and the title and list are hidden when the
-     * map is empty.
+     * each resume or tick. Only unexpired entries count, sorted for a stable order; when none is
+     * left the title and list are hidden even if the stored map still holds expired ones. While
+     * the screen is resumed, the next redraw is queued for when the first label would change.
      */
     private void renderBypasses() {
+        ticker.removeCallbacks(tick);
         LinearLayout list = findViewById(R.id.bypassList);
         TextView title = findViewById(R.id.bypassTitle);
         Map<String, Long> bypasses = prefs.parentBypasses();
         list.removeAllViews();
-        if (bypasses.isEmpty()) {
+        long now = System.currentTimeMillis();
+        List<String> active = activeBypasses(bypasses, now);
+        if (active.isEmpty()) {
             title.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             return;
         }
         title.setVisibility(View.VISIBLE);
         list.setVisibility(View.VISIBLE);
-        long now = System.currentTimeMillis();
-        List<String> keys = new ArrayList<>(bypasses.keySet());
-        Collections.sort(keys);
+        long next = Long.MAX_VALUE;
         int i = 0;
-        for (String pkg : keys) {
-            Long until = bypasses.get(pkg);
-            // A missing expiry counts as 0, so it always lands below now and is skipped.
-            long rem = (until == null ? 0L : until) - now;
-            // Skip expired bypasses
-            if (rem <= 0) continue;
+        for (String pkg : active) {
+            // activeBypasses keeps only entries with a stored expiry still ahead of now.
+            long rem = bypasses.get(pkg) - now;
+            next = Math.min(next, untilLabelChanges(rem));
             // Over 23 hours left shows the all-day text. Otherwise minutes are floored then
             // incremented: 150,000 ms left gives 150000 / 60000 + 1 = 3.
             String expire = rem > 23 * 3600_000L ? "今天都不拦" : "还剩 " + (rem / 60_000L + 1) + " 分钟";
@@ -203,14 +220,7 @@
             undo.setTextColor(ThemeManager.color(this, R.attr.ktPrimary));
             undo.setTextSize(13);
             undo.setPadding(dp(12), dp(6), dp(12), dp(6));
-            undo.setOnClickListener(v -> {
-                // An expiry of 0 is already past, so the entry counts as expired. The broadcast is
-                // limited to this app's own package.
-                prefs.setParentBypass(pkg, 0L);
-                sendBroadcast(new Intent("com.garvatia.app.REFRESH").setPackage(getPackageName()));
-                Toast.makeText(this, "已恢复管控", Toast.LENGTH_SHORT).show();
-                refresh();
-            });
+            undo.setOnClickListener(v -> restoreBypasses(Collections.singletonList(pkg)));
             row.addView(undo);
             // Divider between consecutive rows
             if (i > 0) {
@@ -222,6 +232,73 @@
             list.addView(row);
             i++;
         }
+        // With several apps freed at once, offer a single action that ends all of them.
+        if (active.size() > 1) {
+            View line = new View(this);
+            line.setBackgroundColor(getColor(R.color.divider));
+            list.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+            TextView all = new TextView(this);
+            all.setText("全部恢复管控");
+            all.setTextColor(ThemeManager.color(this, R.attr.ktPrimary));
+            all.setTextSize(13);
+            all.setGravity(Gravity.CENTER);
+            all.setPadding(dp(16), dp(12), dp(16), dp(12));
+            all.setOnClickListener(v -> confirmRestoreAll(active));
+            list.addView(all, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scheduleTick(next);
+    }
+
+    /**
+     * Sorted packages whose bypass has not run out yet. A missing expiry counts as 0, so it always
+     * lands below now and is left out, the same as an undone entry.
+     */
+    private static List<String> activeBypasses(Map<String, Long> bypasses, long now) {
+        List<String> active = new ArrayList<>();
+        for (Map.Entry<String, Long> e : bypasses.entrySet()) {
+            Long until = e.getValue();
+            if ((until == null ? 0L : until) - now > 0) active.add(e.getKey());
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
+     * Milliseconds until the label for rem changes. Above 23 hours that is the drop to the minute
+     * text. Below it the shown count rem / 60000 + 1 falls by one as soon as rem goes below the
+     * next lower multiple of a minute, so 150,000 ms left waits 30,001 ms, and the last minute
+     * ends just after the entry expires.
+     */
+    private static long untilLabelChanges(long rem) {
+        long allDay = 23 * 3600_000L;
+        if (rem > allDay) return rem - allDay;
+        return rem % 60_000L + 1;
+    }
+
+    /** Queues the next redraw, but only while the screen is resumed and some row is shown. */
+    private void scheduleTick(long delay) {
+        if (!resumed || delay == Long.MAX_VALUE) return;
+        ticker.postDelayed(tick, delay);
+    }
+
+    private void confirmRestoreAll(List<String> pkgs) {
+        new AlertDialog.Builder(this).setTitle("恢复全部 " + pkgs.size() + " 个应用的管控？")
+                .setMessage("这些应用会立即重新受时间限制。")
+                .setPositiveButton("全部恢复", (d, w) -> restoreBypasses(pkgs))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * An expiry of 0 is already past, so each entry counts as expired. One broadcast, limited to
+     * this app's own package, covers the whole batch.
+     */
+    private void restoreBypasses(List<String> pkgs) {
+        for (String pkg : pkgs) prefs.setParentBypass(pkg, 0L);
+        sendBroadcast(new Intent("com.garvatia.app.REFRESH").setPackage(getPackageName()));
+        Toast.makeText(this, "已恢复管控", Toast.LENGTH_SHORT).show();
+        refresh();
     }
 
     /**
